The time-picker setup on the reminder screen turns the current time into text, then splits and parses that text to recover the hour and minute. It carries fallbacks to 0 for malformed text that it has just produced itself. The same "HH:mm" formatting is also written out a second time for the save-click tracking value. Please simplify this so the formatting rule lives in one place and the picker gets its hour and minute without a round trip through text. The shown time, the picker's starting position and the tracked value must stay as they are.

The setup in setTimePicker begins with a clock reading and immediately loses its structure. It formats Date() with "HH:mm", writes the result to tvTimeSave, then splits that same string on a colon and calls toInt on each half to learn the hour and minute. Those two numbers were available from the clock before any text existed. Everything between the write to tvTimeSave and the assignments to timePicker.hour and timePicker.minute exists only to undo the formatting.

The undoing brings its own error handling: a size check on the split, a try block per field with a catch that only holds a comment, and an else branch that puts the picker at 0 and 0. None of it guards against outside input, because the string comes from a fixed pattern two statements earlier. That pattern always yields two numeric parts with one colon between them, so the fallbacks are unreachable in practice. They still cost a reader time, since they suggest that the picker might legitimately start at midnight because of a failure.

There is also plain duplication. getCurrentTime builds the same SimpleDateFormat with the same pattern and default locale and formats Date() in the same way, and its result goes into the "time" parameter of the tracking bundle. If someone changed the pattern in one place only, the two halves of that parameter could end up in different styles, because the other half is the text of tvTimeSave.

The smallest step would be to call getCurrentTime() for the text and take a Calendar for the numbers. I don't want that, because it reads the clock twice. If the minute turns over between the two readings, the label could say 09:05 while the picker stands at 09:06. Today both come from one reading, and that property is worth keeping. So the helper should format a moment it is given rather than fetch its own, and I rename it formatTime to match. It is private, so only this class has to follow.

With that in place, setTimePicker takes one Calendar.getInstance(), passes now.time to formatTime for the label, and reads HOUR_OF_DAY and MINUTE for the picker. The choice of HOUR_OF_DAY matters: Calendar.HOUR is the twelve-hour field and would put an evening time in the morning. Both the calendar and SimpleDateFormat use the device's default time zone, so the text and the fields describe the same local time. The label is still written first, then the hour, then the minute, and all three still happen before the time-select listener is installed.

Take an opening at 09:05. The present lines produce "09:05", split it into "09" and "05", and parse 9 and 5. The new lines write the same "09:05" and read 9 and 5 directly. At 21:00 the label is "21:00" and the picker gets 21 and 0 either way. Just after midnight, at 00:07, both give "00:07" with 0 and 7, and that 0 is now plainly the real hour rather than something that might be a fallback. In a locale whose default digits are not Latin, the label keeps following the locale as before, while the picker no longer relies on toInt understanding those digits.

The save click needs one matching adjustment: it passes Date() to the helper, so the tracked value is still the click-time clock joined to the text on screen. A click at 08:15 with 21:00 shown still gives "08:15-21:00". SplashFragment creates this fragment through newInstance with an IntegerCallback, and nothing about that entry point changes. The only new import is java.util.Calendar, and Date stays in use.

A test should pin the agreement between label and picker: after the picker stage appears, the text of tvTimeSave should equal the picker's hour and minute, zero-padded. An afternoon time is the most useful case, because it would expose a mix-up with the twelve-hour field, and a time with a single-digit hour and minute covers the padding. The formatting helper itself can be checked against a fixed Date in a fixed zone and locale, though being private it probably has to be exercised through the fragment.

@@ -25,6 +25,7 @@
 import com.belmevex.migiihsk.viewmodel.listener.IntegerCallback
 import com.belmevex.migiihsk.viewmodel.listener.IntegerDoubleCallback
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -791,7 +792,7 @@
                     Bundle().apply {
                         // The parameter joins the click-time clock and the shown time. For
                         // example, a click at 08:15 with 21:00 shown gives "08:15-21:00".
-                        putString("time", "${getCurrentTime()}-${binding!!.layoutOnboarding12.tvTimeSave.text}")
+                        putString("time", "${formatTime(Date())}-${binding!!.layoutOnboarding12.tvTimeSave.text}")
                     })
                 // Hour and minute are read from the picker itself, not parsed from tvTimeSave; the
                 // picker listener keeps the two matching.
@@ -806,11 +807,11 @@
     }
 
     /**
-     * Returns the current local time as two-digit 24-hour text, for example 08:15.
-     */
-    private fun getCurrentTime(): String {
+     * Returns the given moment in local time as two-digit 24-hour text, for example 08:15.
+     */
+    private fun formatTime(moment: Date): String {
         val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
-        return sdf.format(Date())
+        return sdf.format(moment)
     }
 
     /**
@@ -827,37 +828,12 @@
      * that rewrites tvTimeSave whenever a new time is selected.
      */
     private fun setTimePicker() {
-        val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
-        val currentTime: String = sdf.format(Date())
-
-        binding!!.layoutOnboarding12.tvTimeSave.text = currentTime
-
-        // "HH:mm" gives two numeric parts: "09:05" becomes ["09", "05"], then hour 9 and minute 5,
-        // since toInt accepts the leading zero.
-        val parts =
-            currentTime.split(":".toRegex()).toTypedArray()
-        // The else branch and the empty catches fall back to 0 for any text that does not split
-        // into two parseable parts.
-        if (parts.size == 2) {
-            var hour = 0
-            var minute = 0
-            try {
-                hour = parts[0].toInt()
-            } catch (e: NumberFormatException) {
-                // ignored, default to 0
-            }
-
-            try {
-                minute = parts[1].toInt()
-            } catch (e: NumberFormatException) {
-                // ignored, default to 0
-            }
-            binding!!.layoutOnboarding12.timePicker.hour = hour
-            binding!!.layoutOnboarding12.timePicker.minute = minute
-        } else {
-            binding!!.layoutOnboarding12.timePicker.hour = 0
-            binding!!.layoutOnboarding12.timePicker.minute = 0
-        }
+        // One clock reading feeds both the text and the picker, so they cannot disagree when the
+        // minute turns over in between.
+        val now = Calendar.getInstance()
+        binding!!.layoutOnboarding12.tvTimeSave.text = formatTime(now.time)
+        binding!!.layoutOnboarding12.timePicker.hour = now.get(Calendar.HOUR_OF_DAY)
+        binding!!.layoutOnboarding12.timePicker.minute = now.get(Calendar.MINUTE)
 
         binding!!.layoutOnboarding12.timePicker.setTimeSelectListener(object :
             TimePicker.TimeSelectListener {
